The clear button in MultiEditTextLayout appears whenever the field holds text, focused or not. On a form with several prefilled fields, every row shows a clear icon at once, and one stray tap wipes a field the user is not editing.

Callers should be able to ask, through setClearOnlyWhenFocused and isClearOnlyWhenFocused, for the button to show only while its field is being edited. It must follow focus as it comes and goes, and stay reachable for someone moving to it with a hardware keyboard. The option is off by default, and layouts that do not use it behave as they do today.

The clear button's visibility rests on two facts today: whether the button is enabled at all, and whether the text is non-empty. Nothing in that decision looks at focus. A prefilled field therefore carries a live clear button from its first measure, even if the user never touches it. With one field that is harmless, but with several filled fields it is a row of icons that each destroy content on a single tap, and only one of them belongs to the field in use.

The decision is also written out three times. The inner watcher makes it in afterTextChanged, the sync step after addTextChangedListener makes it again, and setClearEnable makes it a third time. Adding a focus condition to each copy would invite them to drift apart, and a missed copy would show up as a button that reappears after typing or after a measure. So I want one private method that owns the rule, with the three existing places and the new setter all calling it.

That method takes the has-text answer as a parameter and does not work it out itself. The reason is that the present places measure text in two ways: the watcher uses text.length() on a string it has just read, while the other two use PathOps.textLength(mEditText). They probably agree on every input, but I have no need to rely on that. Passing the boolean in keeps each place's own measurement exactly as it is, so the default behaviour cannot shift because of the consolidation.

The rule becomes: enabled and has text, and, if the new option is on, focused as well. With the option off the third part is skipped, leaving the two conditions that decide today. One small difference sits in the watcher, which currently leaves the button alone when mClearEnable is false and will now set it to GONE. That has no visible effect, because setClearEnable and the sync step already put the button at GONE when the flag is off.

Following focus needs little new machinery for the EditText. It already has a focus listener whose comment says it triggers a relayout for the sake of the divider, and the sync step sits in the same method as that listener, a method written to be repeated on measure. A focus change therefore leads back to the sync step, where the rule is evaluated with the current focus state. I extend the comment there, since the relayout now serves two purposes and someone trimming the divider code should know about the second one.

The less obvious case is the button itself. It is made clickable in init, and on recent Android versions a clickable view is focusable from a keyboard or directional pad by default. If the rule looked only at mEditText.isFocused(), moving focus from the field to the button would make the button vanish just as the user arrives, and it could never be activated that way. So focus on either the EditText or mClearIV counts as editing this field.

Counting the button's focus creates a matching duty: when focus leaves the button for some other view, something has to re-evaluate the rule. The EditText's listener does not fire then, because the EditText lost focus earlier. I therefore give mClearIV its own focus listener that asks for a relayout, and only when the option is on, so layouts that do not use it gain no extra layout passes. Asking hasFocus() on the whole layout is an alternative, but it would include the eye checkbox and need yet another listener there. Moving by keyboard to the eye hides the clear button, and moving back to the field brings it back, which seems fair.

Take a field prefilled with "admin", enabled and not focused. Under the present lines the sync step finds a length of 5, so the button is VISIBLE. With the option on, the has-text argument is true, but neither view is focused, so the result is GONE. When the user taps the field, the EditText gains focus, the relayout brings the sync step round again, and the button becomes VISIBLE. With the option off, the same field gives VISIBLE throughout, as now.

The second example is an empty, focused field with the option on. The has-text argument is false, so the button is GONE before focus is considered; typing one character makes the watcher pass true, and with the field focused the button shows at once. Deleting that character hides it again. Focus narrows when the button appears and never makes it appear over an empty field, which would be a button with nothing to do.

The setter may well be called before the first measure, when mEditText is still null. Both setters pass false for has-text in that case, and the shared method looks at mEditText only once has-text is true, so there is no null access and the button stays GONE until the sync step runs. The sync step itself needs no null check, because the method has already thrown by then if no EditText was found. After the first measure the setter takes effect immediately, without waiting for a focus change.

I considered offering this as an XML attribute next to the existing ones. That requires a new styleable entry declared in the resources, which is a separate file, so this step stays with a setter and a getter, in line with setClearEnable and isClearEnable. The relation view is deliberately untouched: whether a submit button is enabled depends on content, and tying it to focus would disable it the moment the user leaves the field.

A test should pin the default first: option off, text present, no focus, button visible. Then, with the option on, it should check that the button is hidden without focus, visible once the field is focused and laid out, still visible when focus moves to the button, and hidden after focus goes elsewhere. It should also cover calling the setter before the first measure, and confirm that setClearEnable(false) keeps the button hidden even in a focused field with text.

@@ -57,6 +57,11 @@
     private int mDividerColor;
     private int mDividerHighlightColor;
     private boolean mClearEnable = true;
+    /**
+     * When true, text alone is not enough for the clear button: the EditText, or the button
+     * itself, must also be focused.
+     */
+    private boolean mClearOnlyWhenFocused = false;
     private boolean mEyeEnable = false;
     private boolean mDividerEnable = false;
     /**
@@ -130,7 +135,18 @@
         mClearIV.setLayoutParams(clearParams);
         mClearIV.setClickable(true);
         mClearIV.setImageResource(clearDrawable);
-        // Stays hidden until the watcher or setClearEnable finds text.
+        // A clickable view can take focus from a hardware keyboard. When focus leaves it again, the
+        // relayout lets initView hide the button if the EditText is not focused either.
+        mClearIV.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mClearOnlyWhenFocused) {
+                    requestLayout();
+                }
+            }
+        });
+        // Stays hidden until updateClearVisibility finds text and, if required, focus.
         mClearIV.setVisibility(GONE);
 
         mEyeCB = new CheckBox(getContext());
@@ -197,8 +213,9 @@
             throw new RuntimeException("MultEditTextLayout Only EditText can be included");
         }
 
-        // The relayout lets onLayout switch the divider's color and thickness. This replaces any
-        // focus listener set on the EditText elsewhere.
+        // The relayout lets onLayout switch the divider's color and thickness, and runs this method
+        // again so that a focus-dependent clear button follows. This replaces any focus listener
+        // set on the EditText elsewhere.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -236,21 +253,14 @@
                     mRelationView.setEnabled(text.length() > 0);
                 }
 
-                if (mClearEnable) {
-                    mClearIV.setVisibility(text.length() > 0 ? VISIBLE : GONE);
-                }
+                updateClearVisibility(text.length() > 0);
             }
         };
         mEditText.addTextChangedListener(mInnerWatcher);
 
         // Syncs visibility for text that was set before the first measure, when no watcher was
-        // installed yet.
-        if (mEditText != null && mClearEnable) {
-            mClearIV.setVisibility(
-                PathOps.textLength(mEditText) > 0 ? VISIBLE : GONE);
-        } else {
-            mClearIV.setVisibility(GONE);
-        }
+        // installed yet, and for focus changes, which arrive here through the relayout.
+        updateClearVisibility(PathOps.textLength(mEditText) > 0);
 
         if (mEditText != null && mRelationView != null) {
             mRelationView.setEnabled(PathOps.textLength(mEditText) > 0);
@@ -313,6 +323,10 @@
 
     public boolean isClearEnable() {
         return mClearEnable;
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
     }
 
     public boolean isDividerEnable() {
@@ -382,17 +396,34 @@
     }
 
     /**
-     * Disabling hides the button at once; enabling shows it only when text exists. onClick also
-     * checks the flag.
+     * Disabling hides the button at once; enabling shows it only when text exists and, with
+     * setClearOnlyWhenFocused(true), the field is focused. onClick also checks the flag.
      */
     public void setClearEnable(boolean enable) {
         mClearEnable = enable;
-        if (mEditText != null && enable) {
-            mClearIV.setVisibility(
-                PathOps.textLength(mEditText) > 0 ? VISIBLE : GONE);
-        } else {
-            mClearIV.setVisibility(GONE);
-        }
+        updateClearVisibility(mEditText != null && PathOps.textLength(mEditText) > 0);
+    }
+
+    /**
+     * Pass true to show the clear button only while the field is being edited; false, the default,
+     * shows it whenever text exists. Has no visible effect while the clear button is disabled.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility(mEditText != null && PathOps.textLength(mEditText) > 0);
+    }
+
+    /**
+     * The single rule for the clear button. hasText must be false while there is no EditText yet.
+     * The button's own focus counts too; otherwise it would vanish as soon as a keyboard user
+     * moved onto it.
+     */
+    private void updateClearVisibility(boolean hasText) {
+        boolean show = mClearEnable && hasText;
+        if (show && mClearOnlyWhenFocused) {
+            show = mEditText.isFocused() || mClearIV.isFocused();
+        }
+        mClearIV.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setDividerEnable(boolean enable) {
